Every time the linked account screen is recreated, for example on rotation or when the system restores it, it asks for storage permission again. Until that answer comes back, the list stays in limbo, and then it is replaced with a brand new instance. The restored list and whatever state it held are thrown away. After a denial, the user may even see the prompt again. The screen should remember that the storage request was already answered. On recreation it should keep the restored list and place one only if it is missing.

Right now onCreate sets the background, the title and back navigation, then unconditionally calls PermissionUtils.requestExternalStoragePermission(this). The list is placed only in onRequestPermissionsResult, when the request code equals PermissionUtils.REQUEST_CODE_EXTERNAL_STORAGE. That happens whether or not permission was granted, and it goes through a replace on the container. Nothing records that the request has already been answered. Each new instance of the activity starts the whole cycle over.

That is the weakness. On a rotation the fragment manager restores the existing list fragment into mBinding.fragmentContainer during super.onCreate. Then onCreate fires the storage request again. When the result arrives, addLinkedAccountFragment replaces the restored fragment with a fresh LinkedAccountFragment.Companion.getInstance(). The restored instance, with its scroll position and whatever it had loaded, is discarded. If the user had denied the permission, PermissionUtils probably shows the system prompt again on every rotation, which is irritating for a screen that works without the grant anyway.

Here is what I want. Once a storage result has been received, the activity remembers it across recreation. It then skips the request and leaves the restored list alone. The natural place to keep that is the saved instance state bundle, because it covers rotation and process recreation alike. A preference would outlive the screen and change behaviour on the next visit, which I don't want. Each fresh visit should still ask, exactly as today.

So I add a private boolean, mStorageRequestAnswered, plus a private key constant for the bundle. onRequestPermissionsResult sets the flag to true inside the existing request code check, just before addLinkedAccountFragment runs. A new onSaveInstanceState override writes the flag after calling super. In onCreate the flag is read back from savedInstanceState when that is non-null, with a default of false. If the flag is false, the activity requests the permission exactly as now. If it is true, the activity does not request. Instead it looks up the container with findFragmentById and calls addLinkedAccountFragment only when nothing came back. That fallback costs little and guarantees the list is never missing just because the request was skipped.

I considered simply checking findFragmentById in onCreate and skipping the request whenever a fragment is present. That comes close, but it ties "already answered" to a side effect of fragment restoration rather than stating it. It also leaves no way to recover if the fragment is absent after an answered request. An explicit flag says what it means, and the fragment lookup serves only as the fallback.

Take a first visit with no saved state. savedInstanceState is null, so the flag stays false, the request goes out, and the callback places the list, the same as today. Now rotate after granting. Today the restored fragment shows briefly, the request goes out again, and when the result arrives it is replaced by a new instance. With the new lines, the saved flag is true. No request is made, findFragmentById returns the restored fragment, and addLinkedAccountFragment is not called, so that same instance stays.

One edge case is rotation while the permission dialog is still open. The flag is still false then, so the new instance requests again, which is the same as the current behaviour; I leave that case untouched. A denied result also sets the flag, since the callback already places the list regardless of the grant. Rotating after a denial therefore no longer re-prompts. The replace inside addLinkedAccountFragment stays, so a repeated storage result still swaps rather than stacks. Its comment remains true.

The header comment states that the fragment is placed only from the permission result callback. That becomes false for recreation, so it needs a sentence saying the answer is remembered across recreation, with the restored list kept or re-placed directly. The inline comment before the request in onCreate still holds for the branch that issues it. One thing still to check is that BaseActivity does not already override onSaveInstanceState with wider visibility. I declare it protected, matching the platform signature, and call super first.

A test should pin down three things. First, a fresh launch issues exactly one storage request and places the list only after the result. Second, recreating after a result issues no request and keeps the same fragment instance in the container. Third, recreating with the flag set but an empty container places a fresh list without asking for permission.

@@ -3,6 +3,9 @@
  * onCreate sets the background, the title and back navigation and asks for external storage
  * permission; the fragment is placed later, from the permission result callback, when the storage
  * request code comes back. Until that callback arrives the container stays empty.
+ * Once the request has been answered, that is remembered across recreation (for example on
+ * rotation): the request is not repeated, the restored list is kept, and a list is placed directly
+ * only if none was restored.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccount;
 
@@ -18,6 +21,11 @@
 import com.dalbetra.manjushreefinance.R;
 
 public class LinkedAccountContainerActivity extends BaseActivity<ActivityLinkedAccountBinding> {
+
+    private static final String STATE_STORAGE_REQUEST_ANSWERED = "state_storage_request_answered";
+
+    // Set once the storage request result has arrived; kept across recreation.
+    private boolean mStorageRequestAnswered = false;
 
     /**
      * Uses replace, so a repeated storage result swaps the fragment rather than adding another
@@ -40,8 +48,20 @@
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
-        // The fragment is not added here; its placement waits for the result of this request.
-        PermissionUtils.requestExternalStoragePermission(this);
+        if (savedInstanceState != null) {
+            mStorageRequestAnswered = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_ANSWERED, false);
+        }
+
+        if (mStorageRequestAnswered) {
+            // The request was answered before recreation; the fragment manager restores the list,
+            // so it is only placed here if it did not come back.
+            if (getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId()) == null) {
+                addLinkedAccountFragment();
+            }
+        } else {
+            // The fragment is not added here; its placement waits for the result of this request.
+            PermissionUtils.requestExternalStoragePermission(this);
+        }
     }
 
     @Override
@@ -52,8 +72,15 @@
         // The storage request code is the one matched; the fragment is added whether
         // or not permission was granted.
         if (requestCode == PermissionUtils.REQUEST_CODE_EXTERNAL_STORAGE) {
+            mStorageRequestAnswered = true;
             addLinkedAccountFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_ANSWERED, mStorageRequestAnswered);
     }
 
     @Override
